The e-mail registration and user data tests mostly trust the message on the page. After a refused registration or an incomplete sub-user they never check that no account was left behind, after a password change they never try the old password, and two password fields that differ are never tried. Changing a sub-user's address is not covered either. The tests should also pin down what each of these steps leaves in the accounts and the mailbox, so that a page with the right message and the wrong effect no longer passes. Every existing check has to remain.

The tests drive the forms and then look for a German sentence in the returned page. That proves the page says the right thing, but for several steps it proves nothing about what the step did. A registration that is refused with "Bitte füllen Sie alle Felder aus." and yet stores the user passes today, because the text is the only thing asked about at that point.

The same gap shows in the password change. The test saves "secret2", sees "Passwort wurde erfolgreich geändert.", logs out and logs in with "secret2". It never tries the earlier "secret1". An application that accepted both would pass, although the point of a change is that one value replaces the other. One refused login before the successful one closes that.

A third gap sits in the helper for registering. It takes a single password and sends it in both register:password and register:passwordConfirm, so no test can send two different values through it. The confirmation field exists to catch exactly that case, and it is never exercised. The user data form has the same pair of fields, and there the test posts only equal pairs, both empty or both "secret2".

To see what a step leaves behind I need to read from the database, and so far there is only a helper that executes an update with one string parameter. I give it a counterpart that runs a counting query with one string parameter on the same kind of connection. On top of it, one assertion says that a login name has neither a SUBUSERS row nor a USERDATA row. I prefer this to a login attempt for the refused registrations: a refused login may have other causes, such as an unconfirmed address, whereas a count of 0 is unambiguous.

For passwords I go the other way and use the login, not the stored column. What matters to a user is which password opens the account, and a test tied to the stored value would depend on how it is kept. Two small assertions, one for a successful login and one for a refused one, put the returned page into the failure message, which the bare login checks they replace do not do.

Mails deserve the same treatment. The link helper only requires that at least one mail has arrived, so a second, superfluous mail goes unnoticed. I compare the number of mails for the address before and after the request and expect exactly one more. Comparing with the earlier number, not with a fixed 1, keeps the helper usable for an address that has been mailed already, which the existing remark about earlier steps allows for.

Take a registration with "secret1" in the first field and "secret2" in the second. With the present helper this input cannot be expressed: passing "secret1" sends "secret1" twice. With a variant that takes both values the form gets the differing pair, the page must not contain "Registrierung erfolgreich abgeschlossen.", and both counts for the address must be 0. Sending the same link again with "secret1" in both fields must then succeed and the SUBUSERS count becomes 1, which also shows that the counting query finds an account when there is one.

In user data the matching example is "secret2" against "secret3" for an account whose password is "secret1". The page must not claim success, and after logging out neither "secret2" nor "secret3" may log in, while "secret1" still does. I do not assert the refusal sentence for differing passwords, because I do not know its exact wording and a guessed text would be worse than none. The absence of the success message together with the effect is what I can state with confidence. The sentence can be added once it has been checked against the application's texts.

The sub-user test posts the main user's row unchanged plus one new row. With an empty password it gets "Bitte füllen Sie alle Felder für Benutzer 2 aus." and moves on. I add that the login name has no account and that its address has received 0 mails, then that the complete row produces exactly 1 mail. The number of mails to the main user's address must be the same before and after, since row 0 repeats the existing values.

Changing the address of an existing sub-user is the missing half of that form. The success text already speaks of changed addresses, yet only a brand new address is ever saved. The new case creates the sub-user, confirms the first address, saves the row again with a second address and confirms that one. Afterwards the second address is found once in SUBUSERS, the first not at all, the login name still has one row, and the sub-user logs in with the unchanged password. I leave open what the table holds between saving and confirming, because that is probably an internal matter of the application.

Opening a confirmation link may well log somebody in, and a session of the main user could blur the result. The step that confirms an address therefore logs out before and after opening the link, and the new case logs the main user in again explicitly. The two addresses are chosen so that neither is contained in the other, so the lookup by address should not mix up their mails whichever way it matches.

Posting the sub-user rows now happens four times, so it moves into one helper that takes the login, address and password of row 1 and sends row 0 as it is. The array joining was only there to put these fields together, and with the helper passing them straight through it has no purpose left. The alternative of keeping the array and repeating the row names in each test would spread the form's field names further.

A few assumptions still have to be checked against the running webapp. A refused registration probably writes nothing under the login name, and row 1 of the form probably still holds the new sub-user after the main user logs in again. If either is wrong, the failure would point at a real question about the application and not at a flaw in the wording of the page.

Nothing that is asserted today gets weaker. All message texts and codes remain as they are, and the checks around a used registration code only gain the statement that the refused address has no account. Cleaning up needs no extension for the new names, since they all start with the run prefix like the others. The opening comment should mention that the tests now look at accounts, mails and passwords as well as at pages.

@@ -4,13 +4,15 @@
  * password and adding a sub-user. Mails are read back from the test mail server and the
  * confirmation link is parsed out of their text. Rows set up directly with SQL, and those the
  * tests create, are deleted after each test by the run prefix. Every test starts in a new session
- * and ends logged out.
+ * and ends logged out. Besides the message on the page, the tests check what a step leaves behind:
+ * the account rows, the mails received and which password logs in.
  */
 package com.seldetia.solrbrowser.newauth.view.usermanagement;
 
 import static com.seldetia.solrbrowser.start.WebappTestSupport.get;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.login;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.submit;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,15 +86,52 @@
 		}
 	}
 
-	/** Sends the confirmation mail to a new address and returns the link of the mail (path below the webapp). */
+	/** Runs a SELECT COUNT(*) with a single string parameter, on a connection like that of sql. */
+	private static int count(String query, String value) throws Exception {
+		try (Connection con = SqlUtil.getConnection(WebappTestSupport.settings(), null);
+				PreparedStatement st = con.prepareStatement(query)) {
+			st.setString(1, value);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(query, rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** A refused step must leave neither a login row nor a user data row for the name. */
+	private static void assertNoAccount(String loginName) throws Exception {
+		assertEquals(loginName, 0, count("SELECT COUNT(*) FROM SUBUSERS WHERE loginName = ?", loginName));
+		assertEquals(loginName, 0, count("SELECT COUNT(*) FROM USERDATA WHERE uniqueUserId = ?", loginName));
+	}
+
+	private static void assertLogsIn(String user, String password) throws Exception {
+		String page = login(user, password);
+		assertTrue(page, page.contains("Logged in as " + user + "."));
+	}
+
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		String page = login(user, password);
+		assertFalse(page, page.contains("Logged in as"));
+	}
+
+	private static MimeMessage[] mailsTo(String email) throws Exception {
+		return WebappTestSupport.mail().getReceivedMessagesForDomain(email);
+	}
+
+	/**
+	 * Sends the confirmation mail to a new address, checks that exactly one mail arrives and returns
+	 * the link of the mail (path below the webapp).
+	 */
 	private static Matcher confirmationLink(String email) throws Exception {
+		int before = mailsTo(email).length;
 		String sent = submit(REGISTRATION, "email", "email:submit", "email:email", email).body;
 		assertTrue(sent, sent.contains("Es wurde eine E-Mail an die angegebene Adresse versendet."));
+		assertEquals(email, before + 1, mailsTo(email).length);
 		return linkOfLastMail(email);
 	}
 
 	private static Matcher linkOfLastMail(String email) throws Exception {
-		MimeMessage[] mails = WebappTestSupport.mail().getReceivedMessagesForDomain(email);
+		MimeMessage[] mails = mailsTo(email);
 		assertTrue(email, mails.length > 0);
 		// The last mail is used, since earlier steps may have mailed the same address.
 		String text = (String) ((MimeMultipart) mails[mails.length - 1].getContent()).getBodyPart(0).getContent();
@@ -101,10 +141,36 @@
 	}
 
 	private static String register(Matcher link, String code, String password) throws Exception {
+		return register(link, code, password, password);
+	}
+
+	private static String register(Matcher link, String code, String password, String passwordConfirm) throws Exception {
 		// The link's path is the form target, its confirmMail and confirmCode are posted again as
-		// fields, and the password is sent twice for the confirmation field.
+		// fields; the two password fields are filled separately, so that they can differ.
 		return submit(link.group(1), "register", "register:submit", "confirmMail", link.group(2), "confirmCode", link.group(3),
-				"register:registrationCode", code, "register:password", password, "register:passwordConfirm", password).body;
+				"register:registrationCode", code, "register:password", password, "register:passwordConfirm", passwordConfirm).body;
+	}
+
+	/** Saves the opened user data form of the logged-in user and returns the page. */
+	private static String saveUserData(String email, String password, String passwordConfirm) throws Exception {
+		return submit(USER_DATA, "edit", "edit:save", "edit:email", email, "edit:password", password,
+				"edit:passwordConfirm", passwordConfirm).body;
+	}
+
+	/** Saves the sub-users form of the user "sample" with one sub-user and returns the page. */
+	private static String saveWithSubUser(String login, String email, String password) throws Exception {
+		// The form posts every row; row 0 resends the main user unchanged, so only row 1 matters.
+		return submit(USER_DATA, "subusers", "subusers:save", "subusers:rows:0:login", "sample",
+				"subusers:rows:0:email", "sample@example.org", "subusers:rows:0:password", "sample",
+				"subusers:rows:1:login", login, "subusers:rows:1:email", email, "subusers:rows:1:password", password).body;
+	}
+
+	/** Opens the link of the last mail to a changed address, logged out before and after it. */
+	private static void confirmChangedAddress(String email) throws Exception {
+		WebappTestSupport.get(LOGIN + "?logout=true");
+		String confirmed = get(linkOfLastMail(email).group(1)).body;
+		assertTrue(confirmed, confirmed.contains("Ihre E-Mail-Adresse wurde erfolgreich geändert."));
+		WebappTestSupport.get(LOGIN + "?logout=true");
 	}
 
 
@@ -131,13 +197,36 @@
 		// user data: a new password
 		submit(USER_DATA, "edit", "edit:show");
 		// Empty password fields are refused with the all-fields message.
-		String empty = submit(USER_DATA, "edit", "edit:save", "edit:email", email, "edit:password", "", "edit:passwordConfirm", "").body;
+		String empty = saveUserData(email, "", "");
 		assertTrue(empty, empty.contains("Bitte füllen Sie alle Felder aus."));
-		String saved = submit(USER_DATA, "edit", "edit:save", "edit:email", email, "edit:password", "secret2",
-				"edit:passwordConfirm", "secret2").body;
+		String saved = saveUserData(email, "secret2", "secret2");
 		assertTrue(saved, saved.contains("Passwort wurde erfolgreich geändert."));
 		WebappTestSupport.get("/xhtml/login.jsf?logout=true");
-		assertTrue(login(email, "secret2").contains("Logged in as " + email + "."));
+		// The new password replaces the old one.
+		assertLoginRefused(email, "secret1");
+		assertLogsIn(email, "secret2");
+	}
+
+	@Test
+	public void differingPasswordsAreRefusedOnRegistrationAndInUserData() throws Exception {
+		String email = run + "d@example.org";
+		Matcher link = confirmationLink(email);
+		String refused = register(link, "L-WELCOME", "secret1", "secret2");
+		assertFalse(refused, refused.contains("Registrierung erfolgreich abgeschlossen."));
+		assertNoAccount(email);
+		// The same link is still usable once the passwords agree.
+		String registered = register(link, "L-WELCOME", "secret1");
+		assertTrue(registered, registered.contains("Registrierung erfolgreich abgeschlossen."));
+		assertEquals(email, 1, count("SELECT COUNT(*) FROM SUBUSERS WHERE loginName = ?", email));
+
+		submit(USER_DATA, "edit", "edit:show");
+		String unsaved = saveUserData(email, "secret2", "secret3");
+		assertFalse(unsaved, unsaved.contains("Passwort wurde erfolgreich geändert."));
+		WebappTestSupport.get(LOGIN + "?logout=true");
+		// Neither of the two values was taken over; the password of the registration still holds.
+		assertLoginRefused(email, "secret2");
+		assertLoginRefused(email, "secret3");
+		assertLogsIn(email, "secret1");
 	}
 
 	@Test
@@ -186,12 +275,14 @@
 		// An empty code is refused, and the same link is still usable for the next attempt.
 		String noCode = register(first, "", "secret1");
 		assertTrue(noCode, noCode.contains("Bitte füllen Sie alle Felder aus."));
+		assertNoAccount(run + "a@example.org");
 		assertTrue(register(first, code, "secret1").contains("Registrierung erfolgreich abgeschlossen."));
 		WebappTestSupport.get("/xhtml/login.jsf?logout=true");
 
 		// a code that is not a multi code serves one registration only
 		String again = register(confirmationLink(run + "b@example.org"), code, "secret1");
 		assertTrue(again, again.contains("Dieser Registrierungscode wurde bereits verwendet."));
+		assertNoAccount(run + "b@example.org");
 	}
 
 	@Test
@@ -207,22 +298,25 @@
 				+ " uniqueUserId, CONCAT(uniqueUserId, '@example.org'), 1, 'secret1', 1, 1 FROM USERDATA WHERE uniqueUserId = ?", user);
 		String again = register(confirmationLink(run + "c@example.org"), user + "-B", "secret1");
 		assertTrue(again, again.contains("Dieser Registrierungscode wurde bereits verwendet."));
+		assertNoAccount(run + "c@example.org");
 	}
 
 	@Test
 	public void mainUserAddsSubUserWhoLogsInAfterConfirmingTheMail() throws Exception {
 		assertTrue(login("sample", "sample").contains("Logged in as sample."));
 		String sub = run + "sub";
-		// The form posts every row; row 0 resends the main user unchanged, so only row 1 is new.
-		String[] mainRow = { "subusers:rows:0:login", "sample", "subusers:rows:0:email", "sample@example.org",
-				"subusers:rows:0:password", "sample" };
-		String incomplete = submit(USER_DATA, "subusers", "subusers:save", concat(mainRow, "subusers:rows:1:login", sub,
-				"subusers:rows:1:email", sub + "@example.org", "subusers:rows:1:password", "")).body;
+		String subMail = sub + "@example.org";
+		int mainUserMails = mailsTo("sample@example.org").length;
+		String incomplete = saveWithSubUser(sub, subMail, "");
 		// Rows are reported counting from 1, so row index 1 is "Benutzer 2".
 		assertTrue(incomplete, incomplete.contains("Bitte füllen Sie alle Felder für Benutzer 2 aus."));
-		String saved = submit(USER_DATA, "subusers", "subusers:save", concat(mainRow, "subusers:rows:1:login", sub,
-				"subusers:rows:1:email", sub + "@example.org", "subusers:rows:1:password", "subpw")).body;
+		assertNoAccount(sub);
+		assertEquals(subMail, 0, mailsTo(subMail).length);
+		String saved = saveWithSubUser(sub, subMail, "subpw");
 		assertTrue(saved, saved.contains("Es wurde eine E-Mail an die geänderten E-Mail-Adressen versendet."));
+		// Only the new address is mailed, not the unchanged one of the main user.
+		assertEquals(subMail, 1, mailsTo(subMail).length);
+		assertEquals(mainUserMails, mailsTo("sample@example.org").length);
 
 		// not before the new address is confirmed; the customer's licence count is shared by its users
 		WebappTestSupport.get("/xhtml/login.jsf?logout=true");
@@ -231,13 +325,31 @@
 		// Opening the link of the last mail confirms the new address; only then does the
 		// sub-user's login succeed.
 		assertTrue(get(link.group(1)).body.contains("Ihre E-Mail-Adresse wurde erfolgreich geändert."));
-		assertTrue(login(sub, "subpw").contains("Logged in as " + sub + "."));
-	}
-
-	private static String[] concat(String[] first, String... more) {
-		String[] all = new String[first.length + more.length];
-		System.arraycopy(first, 0, all, 0, first.length);
-		System.arraycopy(more, 0, all, first.length, more.length);
-		return all;
+		assertLogsIn(sub, "subpw");
+	}
+
+	@Test
+	public void mainUserChangesTheAddressOfASubUserWhoConfirmsItAgain() throws Exception {
+		String sub = run + "sub";
+		String oldMail = sub + "@example.org";
+		String newMail = sub + "new@example.org";
+		assertLogsIn("sample", "sample");
+		String saved = saveWithSubUser(sub, oldMail, "subpw");
+		assertTrue(saved, saved.contains("Es wurde eine E-Mail an die geänderten E-Mail-Adressen versendet."));
+		confirmChangedAddress(oldMail);
+
+		assertLogsIn("sample", "sample");
+		String changed = saveWithSubUser(sub, newMail, "subpw");
+		assertTrue(changed, changed.contains("Es wurde eine E-Mail an die geänderten E-Mail-Adressen versendet."));
+		// The second mail goes to the new address only.
+		assertEquals(newMail, 1, mailsTo(newMail).length);
+		assertEquals(oldMail, 1, mailsTo(oldMail).length);
+		confirmChangedAddress(newMail);
+
+		// Once confirmed, the new address replaces the old one in the same account.
+		assertEquals(newMail, 1, count("SELECT COUNT(*) FROM SUBUSERS WHERE email = ?", newMail));
+		assertEquals(oldMail, 0, count("SELECT COUNT(*) FROM SUBUSERS WHERE email = ?", oldMail));
+		assertEquals(sub, 1, count("SELECT COUNT(*) FROM SUBUSERS WHERE loginName = ?", sub));
+		assertLogsIn(sub, "subpw");
 	}
 }
